The shareholding start date (cgqssj) on a shareholder grid row is only available as raw text. Every caller that needs it as a date has to parse and validate it separately, and any code that builds a row has to format dates by hand. The row should offer a typed date view of this value that reads and writes through a date pattern the caller chooses. The XML binding and the stored text should stay exactly as they are.

Today `cgqssj` is a plain `String` field bound by field access, and the comment beside it says outright that binding does no date parsing and no format check. `getCgqssj` and `setCgqssj` only pass the text through. The program mostly handles these rows as lists, such as the response's `getQygdxxGridlb()` and the list built in `QygdxxGrid`. Any code there that wants to compare or sort start dates, or fill a row from a real date, probably repeats its own parsing and formatting. That is easy to get inconsistent, and a malformed value passes silently until some caller happens to parse it.

One fix the code suggests is to turn the field into a date type, such as `XMLGregorianCalendar` or a `LocalDate` with an adapter. That would change the getter's return type, which breaks existing callers. It could also change what is written on the wire, since the text the server sends may not be an xsd:date at all. So I keep the field, its annotation and both existing accessors untouched, and I add a typed pair beside them. I also refuse to guess the pattern. The caller passes a `DateTimeFormatter`, so a system that sends `2020-03-15` uses `ISO_LOCAL_DATE` and one that sends `20200315` uses `BASIC_ISO_DATE`. The class is bound with `XmlAccessType.FIELD`, so JAXB ignores the new methods and the element order in `propOrder` is unaffected. The new names do not follow the `getX`/`setX` bean pair shape, so no tool mistakes them for a second property.

Edge cases for the reader: a null field, or one holding only whitespace, returns null instead of throwing, because a missing element stays null on unmarshal. Surrounding whitespace is trimmed before parsing, which makes the method tolerant of padded text. Text that does not match the pattern throws `DateTimeParseException`, and the javadoc documents this so callers can catch it. For the writer, a null date clears the field to null, so the element is omitted on marshal as the existing comment describes. A non-null date is formatted with the given pattern and stored as ordinary text. I add no null check for the formatter. A null formatter fails with the library's own exception, as it would anywhere else.

The comment on the field needs a small addition. Binding still does no parsing, but the comment should point to the typed accessors as the place where parsing happens on demand. The only other change is importing `LocalDate` and `DateTimeFormatter`.

For example, take a row unmarshalled with `cgqssj` equal to "2020-03-15". At present the only thing a caller gets is the string "2020-03-15". With the typed reader and `ISO_LOCAL_DATE`, it gets `LocalDate` 2020-03-15. With `BASIC_ISO_DATE` on the same text, it gets a `DateTimeParseException`. Writing `LocalDate.of(2021, 1, 5)` with `BASIC_ISO_DATE` stores "20210105", and `getCgqssj` then returns that same text. A test should pin down these round trips, plus the null and blank cases.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +41,8 @@
     protected String sfzjlxDm;
     @XmlElement(required = true)
     protected String sfzjhm;
-    // Kept as a String, so no date parsing or format check happens on binding.
+    // Kept as a String, so no date parsing or format check happens on binding; the typed
+    // accessors below parse and format it on demand with a caller-supplied pattern.
     @XmlElement(required = true)
     protected String cgqssj;
     // Primitive double: it is always written, and an absent element reads back as 0.0. The setter
@@ -216,6 +219,35 @@
     }
 
     /**
+     * 按给定格式将cgqssj属性的值解析为日期。
+     * 
+     * @param format
+     *     the pattern the stored text is written in
+     * @return
+     *     the parsed date, or null when cgqssj is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not match the pattern
+     */
+    public LocalDate getCgqssjAsDate(DateTimeFormatter format) {
+        if (cgqssj == null || cgqssj.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(cgqssj.trim(), format);
+    }
+
+    /**
+     * 按给定格式将日期写入cgqssj属性。
+     * 
+     * @param value
+     *     the date to store, or null to clear cgqssj
+     * @param format
+     *     the pattern to write the date in
+     */
+    public void setCgqssjFromDate(LocalDate value, DateTimeFormatter format) {
+        this.cgqssj = (value == null) ? null : value.format(format);
+    }
+
+    /**
      * 获取cgbl属性的值。
      * 
      */
